When the accounts are loaded again while the dashboard carousel is past its first page, the carousel jumps back to the first account but the remembered selection does not. Keep the visible card and the selected account in step, even when the reloaded list is shorter.

viewPagerSetUp assigns a new adapter to the pager and goes straight on to margins and styling. ViewPager goes back to its first page when it is given a new adapter, but nothing here touches viewPagerSelectedPosition, which only follows onPageSelected. That reset does not come through as a page selection, so the two drift apart. DashboardObserver passes the account at viewPagerSelectedPosition to setValues, so the balance shown can belong to a different card from the one on screen, and actions that use the selected position probably target that other account too.

Take three accounts with the user on page 2. After a reload the pager shows account 0 while viewPagerSelectedPosition is still 2. With the new lines the pager is put back on page 2 and both agree. If the reload returns only two accounts, position 2 is past the end today, and the observer's lookup fails. The new lines lower it to 1, and the pager shows page 1. On a first load the position is 0 and setCurrentItem has nothing to move.

Resetting the position to 0 would also restore agreement, but the user would lose their place on every reload, so I prefer to move the pager to the remembered position. I do this right after the adapter is assigned, without smooth scrolling, so the selection is settled before the observer probably reads it. A page listener left from an earlier setup may hear the jump and refresh the same selection; the lowered index is never above the one already selected, so that is safe. When the position has to be lowered, changedColorOfBg gets the new index as well, since a drop to page 0 fires no page change.

An empty list gives position 0, and a null result leaves the position alone as it does now. The two property comments need to mention this new update. A test should set up three accounts, select page 2, set up again with three and then with two, and check that currentItem and viewPagerSelectedPosition are both 2 and then both 1.

@@ -106,12 +106,14 @@
     private var viewPagerAdapter: ViewPagerAdapter<ItemDashboardAccountBinding, Accounts>? = null
     /**
      * Holds the index of the carousel page on screen. It starts at 0 to match the pager's first
-     * page, and onPageSelected updates it before setValues runs.
+     * page, and onPageSelected updates it before setValues runs. viewPagerSetUp moves a new
+     * adapter back to this page, and lowers the index when the new list is too short for it.
      */
     var viewPagerSelectedPosition = 0
     /**
-     * Gets the page index through postValue on each page change. postValue delivers later on the
-     * main thread, so observers see only the latest index when several are posted quickly.
+     * Gets the page index through postValue on each page change, and when viewPagerSetUp lowers
+     * the selected position. postValue delivers later on the main thread, so observers see only
+     * the latest index when several are posted quickly.
      */
     val changedColorOfBg = MutableLiveData<Int>(0)
     /**
@@ -407,6 +409,16 @@
                 }
             }
         dashboardBinding.viewPager.adapter = viewPagerAdapter
+        // A new adapter puts the pager back on its first page, so the selected page is restored
+        // here to keep the visible card and viewPagerSelectedPosition on the same account.
+        result?.accounts?.let { accounts ->
+            val lastPosition = accounts.size - 1
+            if (viewPagerSelectedPosition > lastPosition) {
+                viewPagerSelectedPosition = maxOf(lastPosition, 0)
+                changedColorOfBg.postValue(viewPagerSelectedPosition)
+            }
+            dashboardBinding.viewPager.setCurrentItem(viewPagerSelectedPosition, false)
+        }
         dashboardBinding.viewPager.pageMargin =
             resources.getDimensionPixelOffset(R.dimen.pager_margin)
         // Keeps up to three pages on each side of the current page alive. With clipChildren off,
